A CAM stand-alone create leaves working files in the temp location. packed_domain.jar stays there when adding it to the repository fails, or when the run fails after pack has written it. The serialized bean files stay there when a step fails between writing and archiving them. A later run can then find an old packed_domain.jar and archive it as if pack had just produced it. The streams used for the serialized beans are also never closed here. Every file a create run puts in the temp location should be gone when the run ends, whether it succeeds or fails.

Today doClone builds each working path inline, as CloningConstants.TEMP_LOCATION plus File.separator plus a literal name. The names are packed_domain.jar, serializedFMWClonerBean.txt, serializedcopyArgBean.txt and serializedFilelistBean.txt. Each file is deleted on exactly one line in the straight-line success path. The jar is deleted only inside `if (result)`, and its comment says so. The two bean files are deleted right after they are added to the jar. Every failure leaves the file behind: the catch returns -1 and the finally only restores System.out and System.err.

The stale jar is the part that worries me most. doClone first checks the exit code from packDomain. It then checks only `new File(... "packed_domain.jar").exists()`. That check cannot tell a jar written by this run from one left by an earlier run. Suppose run one packs, addFileToRepository returns false, and the jar stays, as the present comment says. Run two's pack then exits 0 but writes nothing. The existence check passes and run two archives run one's domain. Nothing in these lines removes a jar before pack runs.

The serialized beans have a second weakness. The code writes them with `writeFMWClonerBeanToFile(new FileOutputStream(path), ...)` and the matching copy-arg call. The stream is anonymous, so this method never closes it. If the write helper does not close it itself, which I still have to check, the handle stays open. Then addFMWClonerBeanToJar may read a file that is not fully flushed. The following `delete()` can also fail on platforms that refuse to delete open files, and its boolean result is ignored.

I want one rule for all of these files, not four scattered deletes. Each file this run creates or claims is recorded. If a file is no longer needed part-way through the run, it is deleted at that point. The finally block of doClone removes whatever is still recorded. The finally already runs on success, on the thrown CLONE-20368 exceptions and on anything the plugins throw, so cleanup there covers every exit without touching the catch.

I considered adding deletes to the catch block instead. The file already calls unSetSystemOutErrToCloneLogger in three places, and that shows how easily such calls get duplicated. A tracked set that is drained in the finally keeps the rule in one place. It also lets a file whose early delete failed get a second attempt at the end.

The paths go through a small helper that returns exactly TEMP_LOCATION + File.separator + name. I keep them as strings, not File.getPath(), because addFileToRepository and the add-to-jar methods receive these strings today. A normalized path could differ if TEMP_LOCATION ended with a separator. The four names become private constants. packDomain uses the same helper for the CLONE-23308 log argument and the -template argument, so the command string stays exactly as it is.

Before pack runs, the jar path is prepared. The parent directory is created if it is missing. A file already at the path is deleted, and if that delete fails the run stops with an exception. The path is then recorded. Stopping is deliberate: if the stale jar cannot be removed, the existence check after pack would mean nothing. The exception lands in the existing catch, which prints it and logs CLONE-23269-INFO. The two bean files are prepared the same way before they are written, so a leftover cannot get in the way of the new write.

The jar's success branch still logs CLONE-23268-INFO and deletes the jar at once, so the space is freed before the plugins run. The delete now goes through the tracked helper. When result is false the run still continues, as it does today, but the jar is removed when doClone ends. The comment above that branch says the jar stays in the temp location, so I rewrite it to describe the new lifetime.

Each bean stream gets a local variable and is closed in a finally around the write call. That way it is closed before the add-to-jar method reads the file. If close throws, it can hide an exception from the write. I accept that: either way the run fails into the same catch, and a lost close error is the worse outcome.

The file-list bean is still never written by this method. The comment says the call only removes one left at that path, and that stays true. Only the delete goes through the tracked helper, so a failed delete is traced and retried at the end rather than ignored.

The delete helper treats a file that does not exist as done. It logs a plain trace message through CloneLogger.logTraceMessage when a delete fails, which matches the other trace lines in the class. The final sweep iterates over a copy of the list, because successful deletes remove entries. It catches exceptions per file, so a SecurityException on one file cannot stop the rest from being removed or change the return value. The method names are deliberately specific, so they cannot collide with anything CreateCloner may declare.

Here is an example. The plugins throw after the jar has been added and deleted. Today serializedFMWClonerBean.txt and serializedcopyArgBean.txt were never written, so nothing extra is left behind. Now suppose instead that addCopyArgBeanToJar throws. Today serializedcopyArgBean.txt stays in TEMP_LOCATION. With the new lines, the finally deletes it and doClone still returns -1. In the stale-jar case above, run one's finally now deletes the jar. Even if it could not, run two deletes it before pack, so an exit code of 0 with no output fails the existence check and raises CLONE-20368.

Callers see nothing new. The return values 0 and -1, the log message codes and their order, the pack command line, the move plan contents and what goes into the archive all stay the same. The moveplan location is not a temp file and is never recorded, so it is left alone. setSrcid_uv_act_in_ccInfo, which the factory calls, is not touched.

A test should create a packed_domain.jar in TEMP_LOCATION before a run and stub pack to exit 0 without writing anything. It should then expect -1, and expect no jar afterwards. A second test should make an add-to-jar step fail and assert that none of the four names exist afterwards. A successful run should leave TEMP_LOCATION without any of them.

@@ -34,6 +34,16 @@
  */
 public class CAMStandAloneCreateCloner extends CreateCloner {
 
+  // Names of the working files this cloner creates under CloningConstants.TEMP_LOCATION.
+  private static final String PACKED_DOMAIN_JAR = "packed_domain.jar";
+  private static final String FMW_CLONER_BEAN_FILE = "serializedFMWClonerBean.txt";
+  private static final String COPY_ARG_BEAN_FILE = "serializedcopyArgBean.txt";
+  private static final String FILE_LIST_BEAN_FILE = "serializedFilelistBean.txt";
+
+  // Working files created or claimed by the current run. Whatever is still listed when doClone
+  // ends is removed there, on success and on failure alike.
+  private final List<File> camWorkingFiles = new ArrayList<File>();
+
   public CAMStandAloneCreateCloner(CAMStandAloneCreateClonerInfo clonerInfo) {
 
     super(clonerInfo);
@@ -49,6 +59,7 @@
 
     // Order matters. The domain is packed and archived first. The move plan is persisted and
     // archived last, after the plugins have run and the bean has been serialized.
+    // Working files under the temp location are removed in the finally block, whatever the outcome.
     CloneLogger logger = new CloneLogger();
 
     try {
@@ -60,6 +71,12 @@
       FMWT2PCopyBean fmwT2PBean = ((CreateClonerInfo)clonerInfo).getFMWClonerBean();
       
       CloneLogger.logInfo("CLONE-23267-INFO", new Object[] { fmwT2PBean.getCopyArgumentBean().getSourceDomainLocation() });
+
+      String packedDomainJarPath = getWorkingFilePath(PACKED_DOMAIN_JAR);
+
+      // A jar left by an earlier run must not pass the existence check below in place of the one
+      // pack writes now.
+      prepareWorkingFile(packedDomainJarPath);
 
       // Pack the domain first
       int retVal = packDomain(fmwT2PBean);
@@ -69,22 +86,21 @@
         throw new Exception(ResourceUtil.getMessage("CLONE-20368-ERR"));
       }
 
-      if (!(new File(CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar").exists())) {
+      if (!(new File(packedDomainJarPath).exists())) {
         CloneLogger.logErrorCauseAction("CLONE-20368");
         throw new Exception(ResourceUtil.getMessage("CLONE-20368-ERR"));
       }
 
       //Adding jar into repository
-      boolean result = addFileToRepository(CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar");
-
-      // The jar is deleted only when it was added. On false it stays in the temp location and the
-      // run continues.
+      boolean result = addFileToRepository(packedDomainJarPath);
+
+      // The jar is deleted right away when it was added. On false the run continues and the jar is
+      // removed with the other working files when doClone ends.
       if (result) {
         CloneLogger.logInfo("CLONE-23268-INFO");
         // Delete the jar file from shared location.
 
-        File file = new File(CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar");
-        file.delete();
+        deleteWorkingFile(packedDomainJarPath);
       }
 
       // Create the skeleton of the move plan
@@ -137,26 +153,41 @@
       // 3. Write the serialized bean into disk
 
       CloneLogger.logInfo("CLONE-23302-INFO");
-      String fmwClonerBeanFile_TempPath =
-        CloningConstants.TEMP_LOCATION + File.separator + "serializedFMWClonerBean.txt";
-      writeFMWClonerBeanToFile(new FileOutputStream(fmwClonerBeanFile_TempPath), fmwT2PBean);
+      String fmwClonerBeanFile_TempPath = getWorkingFilePath(FMW_CLONER_BEAN_FILE);
+      prepareWorkingFile(fmwClonerBeanFile_TempPath);
+
+      // The stream is closed before the file is read into the archive.
+      FileOutputStream fmwClonerBeanOut = new FileOutputStream(fmwClonerBeanFile_TempPath);
+      try {
+        writeFMWClonerBeanToFile(fmwClonerBeanOut, fmwT2PBean);
+      } finally {
+        fmwClonerBeanOut.close();
+      }
 
       // add the serialized file into archive
       addFMWClonerBeanToJar(fmwClonerBeanFile_TempPath);
-      new File(fmwClonerBeanFile_TempPath).delete();
-
-      String copyArgBean_TempPath = CloningConstants.TEMP_LOCATION + File.separator + "serializedcopyArgBean.txt";
-      writeCopyArgBeanToFile(new FileOutputStream(copyArgBean_TempPath), fmwT2PBean.getCopyArgumentBean());
+      deleteWorkingFile(fmwClonerBeanFile_TempPath);
+
+      String copyArgBean_TempPath = getWorkingFilePath(COPY_ARG_BEAN_FILE);
+      prepareWorkingFile(copyArgBean_TempPath);
+
+      FileOutputStream copyArgBeanOut = new FileOutputStream(copyArgBean_TempPath);
+      try {
+        writeCopyArgBeanToFile(copyArgBeanOut, fmwT2PBean.getCopyArgumentBean());
+      } finally {
+        copyArgBeanOut.close();
+      }
 
       // add the serialized file into archive
       addCopyArgBeanToJar(copyArgBean_TempPath);
-      new File(copyArgBean_TempPath).delete();
+      deleteWorkingFile(copyArgBean_TempPath);
 
       CloneLogger.logInfo("CLONE-23303-INFO");
-      String fileListBean_TempPath = CloningConstants.TEMP_LOCATION + File.separator + "serializedFilelistBean.txt";
-
-      // This method never writes this file. The call removes only one left at that path.
-      new File(fileListBean_TempPath).delete();
+      String fileListBean_TempPath = getWorkingFilePath(FILE_LIST_BEAN_FILE);
+
+      // This method never writes this file. The call removes only one left at that path; a failed
+      // delete is tried again when doClone ends.
+      deleteWorkingFile(fileListBean_TempPath);
 
       // 4. Persist the move plan into archive
       includeVersionandIdinMovePlan(movePlan);
@@ -177,6 +208,7 @@
       CloneLogger.logInfo("CLONE-23269-INFO");
       return -1;
     } finally {
+      removeWorkingFiles();
       logger.unSetSystemOutErrToCloneLogger();
     }
 
@@ -205,7 +237,7 @@
     CloneLogger.logInfo("CLONE-23307-INFO", new Object[] { copyBean.getSourceDomainLocation() });
 
     CloneLogger.logInfo("CLONE-23308-INFO",
-                        new Object[] { CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar" });
+                        new Object[] { getWorkingFilePath(PACKED_DOMAIN_JAR) });
 
     // <OracleHome>/oracle_common/common/bin/pack plus the platform executable extension from
     // CommonUtil.
@@ -217,7 +249,7 @@
     // -template_name=CAMStandAloneDomain
     String[] commandArray =
     { pack_file, "-domain=" + copyBean.getSourceDomainLocation(),
-      "-template=" + CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar",
+      "-template=" + getWorkingFilePath(PACKED_DOMAIN_JAR),
       "-template_name=" + "CAMStandAloneDomain" };
 
     // log the command and its arguments
@@ -353,4 +385,82 @@
     return new MachineHelper().getMachineInfo(domainHome, oracleHome);
   }
 
+  /**
+   * Returns the path of a working file: CloningConstants.TEMP_LOCATION, File.separator and the
+   * file name, the same string the archive methods have always received.
+   */
+  private String getWorkingFilePath(String fileName) {
+    return CloningConstants.TEMP_LOCATION + File.separator + fileName;
+  }
+
+  /**
+   * Makes the temp location ready for a working file: creates the directory when it is missing
+   * and removes a file left at the path by an earlier run. The path is recorded so the file is
+   * removed when doClone ends.
+   *
+   * @param path
+   * @throws Exception when the directory cannot be created or the old file cannot be removed
+   */
+  private void prepareWorkingFile(String path) throws Exception {
+    File file = new File(path);
+    File parent = file.getParentFile();
+
+    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+      throw new Exception("Unable to create the temporary location " + parent.getPath());
+    }
+
+    if (file.exists() && !file.delete()) {
+      throw new Exception("Unable to remove the stale temporary file " + file.getPath());
+    }
+
+    registerWorkingFile(path);
+  }
+
+  /**
+   * Records a working file for removal when doClone ends.
+   */
+  private void registerWorkingFile(String path) {
+    File file = new File(path);
+
+    if (!camWorkingFiles.contains(file)) {
+      camWorkingFiles.add(file);
+    }
+  }
+
+  /**
+   * Deletes a working file now. A missing file counts as deleted. A failed delete is traced and
+   * the file stays recorded, so it is tried again when doClone ends.
+   *
+   * @param path
+   * @return true when the file is gone
+   */
+  private boolean deleteWorkingFile(String path) {
+    File file = new File(path);
+
+    if (!file.exists() || file.delete()) {
+      camWorkingFiles.remove(file);
+      return true;
+    }
+
+    CloneLogger.logTraceMessage("Unable to delete the temporary file " + file.getPath());
+    registerWorkingFile(path);
+    return false;
+  }
+
+  /**
+   * Removes every recorded working file. A file that cannot be removed is traced and never
+   * changes the result of doClone.
+   */
+  private void removeWorkingFiles() {
+    for (File file : new ArrayList<File>(camWorkingFiles)) {
+      try {
+        deleteWorkingFile(file.getPath());
+      } catch (Exception e) {
+        CloneLogger.logTraceMessage("Unable to delete the temporary file " + file.getPath() + " : " + e.getMessage());
+      }
+    }
+
+    camWorkingFiles.clear();
+  }
+
 }
